The region picker fails badly when the bundled region data is wrong. If the file is not valid JSON, the page dies with a bare parser error. If the file is empty, or a province or city lacks its list, it dies with a NullPointerException deep inside the list refresh. An empty list, or an entry without a name, leaves the user stuck on a blank page or shows "null" as a choice. Every such data problem should stop with a message that names the data file and the entry at fault, so a bad asset can be found quickly. Errors that are already reported clearly should stay as they are.

The page reads the whole region tree up front. `onCreate` reads the asset into a byte buffer and hands the text to `JSON.parseArray`. Only an `IOException` is caught, and it becomes an `IllegalStateException` saying the asset is missing. From then on, `pick` walks `province.getJSONArray("city")` and `city.getJSONArray("area")`, and `show` iterates whatever array it is given. No step checks that the data has the shape the page assumes.

That leaves several ways for a faulty asset to fail, and none of them explains itself. A syntax error in the file makes fastjson throw its own `JSONException`, which passes straight through the single catch. The user then gets a parser message with no hint of which file it came from. An empty asset probably makes `parseArray` return null rather than throw. In that case `show(provinces, ...)` runs a for-each over null and crashes with a NullPointerException. The same crash happens one level down when a province has no "city" key, because `getJSONArray` returns null for a missing key. Take a province {"name":"P"} with no city list: tapping it runs `show(null, "选择城市")` and crashes inside the loop. The trace points at `show`, not at P.

Some gaps do not crash, and they are worse because nothing reports them. A province {"name":"P","city":[]} is shown normally. Tapping it clears the list, sets the title to 选择城市, and leaves the user with an empty list and no way forward except back. A city entry without a "name" shows as an empty row, because `getString("name")` returns null and the adapter prints nothing useful. A null area item goes through `String.valueOf` and becomes the visible text "null". If the user picks it, "null" ends up inside the returned address.

The asset ships with the app, so all of these are data bugs, not runtime conditions to recover from. The existing code already treats a missing asset by throwing `IllegalStateException` with a plain message. I will follow that pattern: each data problem throws the same exception type, and the message starts with the asset name and says which entry is wrong. I am not adding fallbacks or skipping bad entries. Quietly dropping a province would hide the bug and ship a picker with missing regions.

In `onCreate` I add a catch for fastjson's `JSONException` beside the `IOException` one. It wraps the parser's message with the asset name and keeps the cause. The missing-asset message keeps its exact text. I move the asset name into a constant so every message spells it the same way. The stream is currently closed only on the happy path. A failed read skips `in.close()`, so I declare it before the try and close it in a finally block. After parsing, a null or empty `provinces` becomes "groupbuy_area.json lists no provinces" instead of the later NullPointerException. This needs the new import of `com.alibaba.fastjson.JSONException`.

For the lower levels, I could put null checks inline at each of the three `getJSONArray` calls in `pick`. But the same lookup of "city" happens twice and "area" twice, so a small helper that fetches a child list and validates it is the clearer choice. It treats a missing key and an empty list alike, since both leave the next level with nothing to show. It also catches a `RuntimeException` from the lookup. When the key holds something other than an array, fastjson probably either tries to parse a string or fails a cast, and both should be reported as "is not a list". The message quotes the parent's name and the key. For the province P above it reads: groupbuy_area.json: "P" has no entries under "city".

`show` gets the per-item check. I switch from the for-each to an indexed loop so the message can say where the bad item sits. An item that is a `JSONObject` without a name, or a null item, now throws with the item's index and the title of the list being built. Non-null non-object items, such as area strings, keep going through `String.valueOf`, so a normal area list displays exactly as before.

Valid data must behave exactly as it does now. The same names appear in the same order under the same titles, and the result extra "address" is still "P,C,A" built from the same three `getString` calls. The helper returns the very array `getJSONArray` gave, so `getJSONObject(position)` and `getString(position)` index the same list the user sees. One side effect is that `province` is assigned before its children are checked. That does not matter here, because the check throws and the page does not continue.

A test should load a small asset fixture in a few broken forms and check the messages. The forms are: invalid JSON, an empty file, an empty top-level array, a province with no "city" key, a province with an empty "city" array, a city with a non-array "area", and a city entry without "name". For the empty file I expect "groupbuy_area.json lists no provinces" rather than a NullPointerException. A well-formed fixture should still produce "P,C,A" after three taps.

I also need to keep the comments honest. The comment on the catch still describes the missing or unreadable case, so it stays. The new catch and helper get short comments of their own in the file's style.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 
@@ -31,6 +32,8 @@
  */
 public class GroupBuySelectAddressActivity extends BaseSimpleActivity {
 
+    private static final String ASSET = "groupbuy_area.json";
+
     private JSONArray provinces;
     /**
      * Both are null until chosen, and they set the level: no province means provinces are listed,
@@ -42,8 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        InputStream in = null;
         try {
-            InputStream in = getAssets().open("groupbuy_area.json");
+            in = getAssets().open(ASSET);
             // The whole file is collected as bytes before decoding, so a UTF-8 character split
             // across two reads is not broken.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,12 +55,25 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            in.close();
             provinces = JSON.parseArray(out.toString("UTF-8"));
         } catch (IOException e) {
             // A missing or unreadable asset aborts the page, since there would be nothing to pick
             // from.
-            throw new IllegalStateException("no groupbuy_area.json in the assets", e);
+            throw new IllegalStateException("no " + ASSET + " in the assets", e);
+        } catch (JSONException e) {
+            // A malformed asset is reported under its own name rather than as a bare parser error.
+            throw new IllegalStateException(ASSET + " is not a valid JSON array: " + e.getMessage(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read, so a failed close changes nothing.
+                }
+            }
+        }
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IllegalStateException(ASSET + " lists no provinces");
         }
         ListView list = new ListView(mContext);
         // The adapter gets a new, growable ArrayList, because show calls clear and addAll on it.
@@ -77,25 +94,51 @@
             // The position indexes the list now shown, which at this level is the provinces array
             // itself.
             province = provinces.getJSONObject(position);
-            show(province.getJSONArray("city"), "选择城市");
+            show(children(province, "city"), "选择城市");
         } else if (city == null) {
-            city = province.getJSONArray("city").getJSONObject(position);
-            show(city.getJSONArray("area"), "选择区县");
+            city = children(province, "city").getJSONObject(position);
+            show(children(city, "area"), "选择区县");
         } else {
             // The area entry is read with getString. A province P, city C and area A, for example,
             // give "P,C,A".
             setResult(RESULT_OK, new Intent().putExtra("address", province.getString("name") + ","
-                    + city.getString("name") + "," + city.getJSONArray("area").getString(position)));
+                    + city.getString("name") + "," + children(city, "area").getString(position)));
             finish();
         }
     }
 
+    /**
+     * Returns the list under key of a province or city. A missing, non-list or empty entry fails
+     * with a message naming the parent, since the next level would have nothing to pick from.
+     */
+    private JSONArray children(JSONObject parent, String key) {
+        JSONArray items;
+        try {
+            items = parent.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(ASSET + ": \"" + key + "\" of \"" + parent.getString("name")
+                    + "\" is not a list", e);
+        }
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException(ASSET + ": \"" + parent.getString("name") + "\" has no entries under \""
+                    + key + "\"");
+        }
+        return items;
+    }
+
     private void show(JSONArray items, String title) {
         List<String> names = new ArrayList<String>();
-        for (Object item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             // Provinces and cities are objects that show their name; any other item, such as an
-            // area string, shows as its text.
-            names.add(item instanceof JSONObject ? ((JSONObject) item).getString("name") : String.valueOf(item));
+            // area string, shows as its text. A nameless or null item would show as a blank or
+            // "null" row, so it is reported instead.
+            String name = item instanceof JSONObject ? ((JSONObject) item).getString("name")
+                    : item == null ? null : String.valueOf(item);
+            if (name == null) {
+                throw new IllegalStateException(ASSET + ": item " + i + " of the list for " + title + " has no name");
+            }
+            names.add(name);
         }
         adapter.clear();
         adapter.addAll(names);
